Tapping the eye icon beside either password field on the WeChat registration screen should switch that field between hidden and plain text. Today the screen decides which state a field is in by checking for one exact input type. If the layout ever declares a password field with any extra flag, the first tap only re-hides text that is already hidden. The two fields also carry copies of the same toggle logic. The toggle should follow whether the text is actually masked, behave the same for both fields, and leave the caret at the end of what the user typed.

The two click cases for the eye icons, `iv_pwd` and `iv_confirm_pwd`, hold the same twelve-odd lines. The only differences are which `EditText` and which `ImageView` they touch. Each one reads `getInputType()` and compares it for equality against `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. On a match it swaps in the open-eye drawable and rewrites the input type to plain `TYPE_CLASS_TEXT`. Otherwise it swaps in the closed-eye drawable and rewrites the input type back to text plus password variation.

The weakness is that the input type stands in for a different question: is this text masked right now? The input type is a bit field, and the code has to compare it against one exact combination. The comment above the first block already admits this: only TEXT|PASSWORD counts as hidden, and anything else is treated as shown. Take a field the layout declares as a password with an extra flag, such as no-suggestions. Its input type is then not equal to the compared value, so the first tap takes the "hide" branch. The field was already hidden, so the user sees only the icon change and has to tap again. There is a second cost as well. Every tap rebuilds the input type, which probably drops the keyboard back to a normal text keyboard with suggestions while the password is shown, and may move the caret.

Android's idiomatic way to show or hide a password is the field's transformation method. The masking is done by `PasswordTransformationMethod`, and showing the text means swapping in `HideReturnsTransformationMethod`. Both come from `android.text.method` in the platform, so nothing new is pulled in. Asking whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod` answers "is it masked" directly, whatever extra input-type flags the layout uses. The input type is then never touched, so the keyboard stays a password keyboard in both states.

I want a single private helper that takes the field and its eye icon. Both click cases shrink to one call each. The drawables stay exactly as they are: `yanjing_kai` when the text becomes visible and `yanjing_guan` when it becomes hidden. The helper ends by moving the selection to the end of the text with `setSelection(field.getText().length())`. After a toggle, the user can then keep typing where they left off instead of wherever the field happened to put the caret.

I considered a smaller fix that keeps the input-type approach and masks out `TYPE_TEXT_VARIATION_PASSWORD` with a bitwise test instead of comparing for equality. That would fix the extra-flag case. It would still rewrite the input type on every tap and still throw away any flags the layout set. After one round trip, the field would come back as bare TEXT|PASSWORD, not as it was declared. The transformation method avoids all of that, because it is the part of the view that actually does the masking.

Both states still need to be right on the first tap. A layout that declares the field as a password probably gives it a `PasswordTransformationMethod` when it inflates. The first tap then takes the "show" branch, as the old comparison did for a plain TEXT|PASSWORD field. A field declared as plain text has no password transformation method, so `getTransformationMethod()` does not return a `PasswordTransformationMethod`. `instanceof` is false, the helper takes the "hide" branch, and this again matches what the old code did for any non-matching type. So the only case where behaviour differs is the one that was wrong.

Take a field holding "abc12345" declared as plain TEXT|PASSWORD. Under the present lines, a tap sees the input type equal to the compared value and turns it into `TYPE_CLASS_TEXT`, and the text shows with the open eye. A second tap sees `TYPE_CLASS_TEXT`, which does not match, so it restores TEXT|PASSWORD with the closed eye. Under the new lines, the first tap finds `PasswordTransformationMethod`, swaps in `HideReturnsTransformationMethod` and shows the open eye with the caret after the "5". The second tap swaps the password method back and shows the closed eye. The visible result is the same.

Now take the same text in a field declared TEXT|PASSWORD plus no-suggestions. Under the present lines, the first tap finds the input type unequal, sets it to TEXT|PASSWORD and shows the closed eye. The text stays hidden and the user sees nothing happen except the icon. Under the new lines, the first tap finds the password transformation and reveals the text with the open eye. The no-suggestions flag survives because the input type is never rewritten.

With both toggles moved off input types, `android.text.InputType` is no longer used anywhere in the class, so its import goes. The two `android.text.method` imports come in beside `TextUtils`. The comment about the exact input-type match would become false, so it is replaced by one that describes the toggle as it now works. The helper's own doc says the state is read from the transformation method. Nothing else depends on these click cases. The commit check still reads `etPwd.getText().toString()` and `etConfirmPwd.getText().toString()`, and transformation methods only change how the text is drawn, not what `getText()` returns, so the submitted password is unaffected.

A test for this screen should start the activity and tap each eye icon twice. After the first tap, the field's transformation method should not be a `PasswordTransformationMethod`. After the second tap, it should be one again, and the input type should be unchanged from its starting value in both states. It should also check that the selection sits at the text length after each tap, and that toggling one field leaves the other field's state alone.

@@ -14,8 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,32 +123,12 @@
 				finish();
 				break;
 			case R.id.iv_pwd://密码显示切换
-				// Toggles by exact input-type match: only TEXT|PASSWORD counts as hidden, so any
-				// other type is treated as shown and gets hidden on tap.
-				if (etPwd.getInputType() == (InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					ivPwd.setBackgroundResource(R.drawable.yanjing_kai);
-					//设置EditText文本为可见的
-					etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					ivPwd.setBackgroundResource(R.drawable.yanjing_guan);
-					//设置EditText文本为隐藏的
-					etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// Each tap flips the field between masked and plain text; the eye icon follows the
+				// new state and the input type declared by the layout is kept.
+				togglePasswordVisibility(etPwd, ivPwd);
 				break;
 			case R.id.iv_confirm_pwd: //确认密码的显示隐藏
-				if (etConfirmPwd.getInputType() == (InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					ivConfirmPwd.setBackgroundResource(R.drawable.yanjing_kai);
-					//设置EditText文本为可见的
-					etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				} else {
-					ivConfirmPwd.setBackgroundResource(R.drawable.yanjing_guan);
-					//设置EditText文本为隐藏的
-					etConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-							InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				togglePasswordVisibility(etConfirmPwd, ivConfirmPwd);
 				break;
 			case R.id.btn_get_code: //获取验证码
 				phone = cetPhone.getText().toString();
@@ -303,6 +284,25 @@
 	}
 
 
+	/**
+	 * 切换密码明文/密文显示
+	 * The masked state is read from the field's transformation method, so a field counts as
+	 * hidden whatever password input-type flags it carries. The input type is never changed, and
+	 * the caret is moved to the end of the text after each toggle.
+	 */
+	private void togglePasswordVisibility(EditText field, ImageView eye) {
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			eye.setBackgroundResource(R.drawable.yanjing_kai);
+			//设置EditText文本为可见的
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			eye.setBackgroundResource(R.drawable.yanjing_guan);
+			//设置EditText文本为隐藏的
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
+
 	//		判断密码只能有字母和数字
 	public static boolean ispsd(String psd) {
 		// Requires at least one ASCII letter and one digit and nothing else, e.g. "abc12345"
